Sounds asked for shortly after `initSounds` can vanish. `SoundPool` loads its samples in the background, and `playSound` ignores the case where the sample is not ready, so the first deal or bet of a session may be silent with no second chance. A sound requested while its sample is still loading should play once that sample is ready, at the music volume of that moment. It should stay silent if more than a second has passed, if sound is switched off by then, or if the receiver has been muted in the meantime. Sounds that are already loaded must play as they do now.

`initSounds` creates a `SoundPool` and calls `soundPool.load` for every entry of `SOUND_RES`. `load` returns an id straight away, while the sample itself is decoded in the background. The id goes into `soundIds` at once, so from `playSound`'s point of view a sound looks available as soon as `load` has returned, even though the pool may not be able to play it yet.

`playSound` looks up the id, checks that it is not 0, computes the volume and calls `soundPool.play`. For a sample that is not ready, `play` starts nothing and returns 0 instead of a stream id. The present code throws that return value away, so the request is lost. The check on `resId` does not help, because it only catches an index that has no id at all.

This matters most for the last entries in the array. `CardsAnimator` calls `playSound(5)`, and index 5 is `sound_deal`, the final element of `SOUND_RES`. It is the last sample to be queued for loading, so it is probably also the last to become ready, and dealing cards is probably among the first things a player sees at a table.

The platform already provides the missing signal. `SoundPool` accepts a load-complete listener that receives the pool, the sample id and a status, where 0 means success. I register it in `initSounds` before the first `load`, so no result can be missed. When `play` returns 0, I keep the request in `waitingSounds`, keyed by pool id, and the listener starts the sound when its sample arrives. Blocking in `initSounds` until everything is loaded would also close the gap, but it would stall the calling thread, which is probably the main one. Polling `play` until it succeeds would need a timer and would still only guess at the right moment.

I let `play` decide whether a sample is ready, rather than keeping my own set of loaded ids and refusing to play anything outside it. `soundPool` and `soundIds` are both public, so other code might fill them in some other way, and a gate of my own could silence sounds that play today. With this approach, a ready sample takes the same call with the same arguments as now. The only new step is what happens after a 0.

A late sound can be worse than a missing one, because a bet noise several seconds after the bet is confusing. So I store the uptime of the request and allow a delay of at most `MAX_SOUND_DELAY_MS`, which is 1000. I use `SystemClock.uptimeMillis()` because it is not affected by changes to the wall clock. One second is a judgement: it is long enough for a short effect to finish loading and short enough that the sound still belongs to what is on screen.

Take `playSound(5)` with an uptime of 10020 ms, while `sound_deal` is still loading. Under the present lines, `play` returns 0 and nothing is ever heard. Under the new lines, 10020 is stored for that id. If the load finishes at 10300, the difference is 280 ms and the sound starts. If it finishes at 11500, the difference is 1480 ms, so the request is dropped. In the first case, with music volume 7 of 15 when the load finishes, both channels get about 0.47, because `startSound` reads the volume when it plays and not when the request was made.

Conditions can also change while a request waits. `onSoundLoaded` therefore asks `canPlaySounds()` again, which is the same test on `settings.soundEnabled` and `isMuted` that `playSound` makes. That alone would leave one odd case: a player who mutes and unmutes within the second would hear a sound from before the mute. So the setter of `isMuted` clears `waitingSounds` when it is set to true. For callers it is still the same readable and writable property, starting at false.

Threads need some care. The listener runs on the looper of the thread that created the pool, or on the main looper if that thread has none, while `playSound` may well be called from a game or animation thread. If `play` returned 0 and the load result were handled before the request was stored, the request would sit there forever. Holding `soundLock` across both the `play` call and the `put` prevents this: either the result is handled first, and then the sample is ready and `play` succeeds, or it is handled afterwards and finds the stored request.

If `initSounds` runs again, it replaces the pool. Pool ids probably start from the same number in each pool, so a late result from the earlier pool could be mistaken for one from the new pool. `onSoundLoaded` compares the pool it receives with `soundPool` and ignores any other. Assigning the new pool and clearing `waitingSounds` happen together under the lock, so a request kept for the old pool cannot trigger a sound in the new one. I do not release the old pool here, because `soundPool` is public and whether something else still holds it has to be checked separately.

Some smaller cases need no extra code. Asking for the same sound several times during loading keeps one entry with the latest time, so it plays once instead of stacking copies. Different sounds each wait for their own sample, so they start in the order their loads finish. If a load fails, the listener removes the request without playing, and a later request for that sample leaves at most one unused entry for its id. An index with no id still plays nothing.

A test should pin down the waiting behaviour with a controllable pool and clock. It should check that a request made during loading plays exactly once after a result with status 0, that a delay of 1000 ms still plays while 1001 ms does not, and that a failed status stays silent. It should also check that muting and then unmuting before the result leaves the sound unplayed, that a result from a replaced pool has no effect, and that a loaded sample plays immediately with nothing left waiting.

@@ -2,7 +2,8 @@
  * Handles SMS send result broadcasts and plays game sounds. For a result, it hands a success flag
  * to a weakly held callback and, on failure, queues an error report on the engine's event bus. It
  * clears both callback references after every result. context, settings and vibrator must be
- * assigned before use, and initSounds must run before playSound.
+ * assigned before use, and initSounds must run before playSound. A sound requested while its sample
+ * is still loading plays when the sample is ready, unless that takes more than a second.
  */
 package com.fenbeza.ui
 
@@ -12,7 +13,9 @@
 import android.content.pm.PackageManager
 import android.media.AudioManager
 import android.media.SoundPool
+import android.os.SystemClock
 import android.os.Vibrator
+import android.util.SparseArray
 import android.util.SparseIntArray
 import com.fenbeza.platform.FenbeZa
 import com.fenbeza.platform.R
@@ -30,7 +33,26 @@
      * Maps an index in SOUND_RES to the id that SoundPool returned for it.
      */
     val soundIds = SparseIntArray(7)
+    /**
+     * Guards waitingSounds. Play requests and load results can arrive on different threads.
+     */
+    private val soundLock = Any()
+    /**
+     * Maps a SoundPool id to the uptime of the latest request that SoundPool could not start.
+     */
+    private val waitingSounds = SparseArray<Long>(7)
+    /**
+     * Muting also drops the waiting sounds, so that unmuting does not bring them back.
+     */
     var isMuted = false
+        set(value) {
+            field = value
+            if (value) {
+                synchronized(soundLock) {
+                    waitingSounds.clear()
+                }
+            }
+        }
     /**
      * A weak reference, so a result that arrives after the callback has been collected is dropped.
      */
@@ -88,29 +110,74 @@
 
     fun initSounds() {
         // Plays at most 4 streams at once.
-        soundPool = SoundPool(4, AudioManager.STREAM_MUSIC, 0)
+        synchronized(soundLock) {
+            soundPool = SoundPool(4, AudioManager.STREAM_MUSIC, 0)
+            // Requests kept for an earlier pool must not start sounds in this one.
+            waitingSounds.clear()
+        }
+        // Set before the first load, so that no result is missed.
+        soundPool.setOnLoadCompleteListener { pool, sampleId, status ->
+            onSoundLoaded(pool, sampleId, status)
+        }
         audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         for (i in SOUND_RES.indices) {
-            // The key is the array index, so playSound(2) plays sound_call.
+            // The key is the array index, so playSound(2) plays sound_call. The id is known at
+            // once, but the sample is ready only when onSoundLoaded runs for it.
             soundIds.put(i, soundPool.load(context, SOUND_RES[i], 1))
         }
     }
 
 
     fun playSound(soundId: Long) {
-        if (settings.soundEnabled && !isMuted) {
+        if (canPlaySounds()) {
             // SparseIntArray returns 0 for a missing key, so an unknown index plays nothing.
             val resId = soundIds.get(soundId.toInt())
             if (resId != 0) {
-                // The current music volume as a fraction of its maximum; 7 of 15 gives about 0.47
-                // on both channels.
-                val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat() / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                soundPool.play(resId, volume, volume, 1, 0, 1.0f)
+                // The lock covers both steps, so a load result cannot slip in between them.
+                synchronized(soundLock) {
+                    if (startSound(resId) == 0) {
+                        waitingSounds.put(resId, SystemClock.uptimeMillis())
+                    }
+                }
+            }
+        }
+    }
+
+    private fun canPlaySounds(): Boolean {
+        return settings.soundEnabled && !isMuted
+    }
+
+    /**
+     * Returns the stream id, or 0 when nothing was started, as for a sample that is not ready.
+     */
+    private fun startSound(resId: Int): Int {
+        // The current music volume as a fraction of its maximum; 7 of 15 gives about 0.47
+        // on both channels.
+        val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat() / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        return soundPool.play(resId, volume, volume, 1, 0, 1.0f)
+    }
+
+    private fun onSoundLoaded(pool: SoundPool, resId: Int, status: Int) {
+        synchronized(soundLock) {
+            // A pool replaced by a later initSounds may use the same ids, so its results are ignored.
+            if (pool !== soundPool) {
+                return
+            }
+            val requestedAt = waitingSounds.get(resId) ?: return
+            waitingSounds.remove(resId)
+            val inTime = SystemClock.uptimeMillis() - requestedAt <= MAX_SOUND_DELAY_MS
+            // Status 0 means that the sample was loaded successfully.
+            if (status == 0 && inTime && canPlaySounds()) {
+                startSound(resId)
             }
         }
     }
 
     companion object {
+        /**
+         * How long a requested sound may wait for its sample before it is dropped.
+         */
+        private const val MAX_SOUND_DELAY_MS = 1000L
         private val SOUND_RES = intArrayOf(R.raw.sound_fold, R.raw.sound_check, R.raw.sound_call, R.raw.sound_bet,
                 R.raw.sound_raise, R.raw.sound_deal)
     }
